Tapping the vote count on a kindergarten that has not opened yet does nothing. The adapter's own comment says such cells show their vote count and vote when tapped, but nothing in the grid reports that tap to the screen. The screen therefore cannot tell a vote tap from a tap anywhere else in the cell.

The screen should be able to register a callback that receives the tapped kindergarten and its position. Only counts that can still be voted on should respond: not opened kindergartens, and not ones already voted for. Screens that register no callback should behave exactly as they do today.

Today getView binds three things per cell: the name, the logo through the shared ImageLoader, and the vote text. The vote text is hidden when bean.getStatus() is "1". Otherwise it is shown and filled with kinder_voted_num_str or kinder_vote_num_str, depending on whether getIsvote() is "1", formatted with getOpennum(). The comment above that branch says opened kindergartens go to their detail page and unopened ones show a vote count that votes when tapped. Only the first half has any support: the screen can already react to a tap on the whole cell. There is no way for it to learn that the tap landed on the vote count.

I am adding an optional callback, a small public interface nested in the adapter with one method, onVoteClick. It receives the KinderGartenJsonDataBean and the position. The activity sets it through a setter, setOnVoteClickListener. Passing the bean matters because getItemId returns the position, and the position says nothing reliable about the item once upDataList swaps the list. The bean is what the screen needs to send a vote anyway.

I considered putting the click on the whole convertView. That option is wrong because it would swallow taps that the GridView's item click currently receives, including taps on opened kindergartens meant to open detail pages. Limiting the click to holder.voteText leaves the rest of the cell alone. I also considered routing votes through the grid's item click and inspecting the bean there. That still cannot tell a vote tap from a tap on the logo, so it adds nothing.

Only counts that can still be voted on respond. I compute a boolean voted from "1".equals(bean.getIsvote()) and use it both to pick the string and to decide clickability, so the text and the click cannot disagree. A cell is clickable only when status is not "1", voted is false, and a listener has been set. With no listener the vote text stays plain text, so the activity that builds the adapter today and only calls upDataList sees no difference.

Recycling is the main edge case. The existing comment already notes that reused cells keep their old state, which is why visibility is set in both branches. The click has the same problem: a cell that held a votable kindergarten may be rebound to an opened or already voted one. Every branch that must not be clickable therefore has to clear the listener.

Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when the listener is null. Calling setOnClickListener(null) alone would leave the text clickable, and it would eat taps that would otherwise reach the grid item. A small private helper, clearVoteClick, sets the listener to null and then calls setClickable(false). All three non-votable paths use it: the status "1" branch, the already-voted case, and the no-listener case.

The anonymous View.OnClickListener needs the bean and the position, so the bean local becomes final and I keep a final copy of position as itemPosition. Inside onClick I check voteClickListener again. If the screen clears the callback between binding and the tap, the stale cell then does nothing instead of throwing. The setter calls notifyDataSetChanged, so visible cells rebind and pick up or drop clickability immediately instead of waiting for a scroll.

Take a bean with status "0", isvote "0" and opennum 12, with a listener set. Today the cell shows kinder_vote_num_str formatted with 12, and a tap on that text falls through to the grid. Afterwards the same text is shown, and the tap calls onVoteClick with that bean and its position. For the same bean with isvote "1", the text today is kinder_voted_num_str with 12. Afterwards the text is unchanged and the view is explicitly not clickable. For status "1" the text stays GONE in both cases and is now also cleared of any recycled listener.

Nothing else in binding changes. The name, the logo and the choice between options and optionsRendomimg are untouched. The comment above the branch stays accurate, and the new setter and interface carry short comments in the file's mixed style. The adapter does not update isvote or opennum after a tap. The screen owns the vote request and, as it does today, calls upDataList with fresh data, which rebinds the cell as voted and removes its clickability.

A test should bind a votable bean with a listener, perform a click on the vote text, and assert that the callback gets that exact bean and position. It should then bind the same recycled view to a bean with status "1", then to one with isvote "1", and assert that the vote text is not clickable and that clicking it fires nothing. Finally it should verify that without a listener the vote text never becomes clickable.

@@ -41,6 +41,8 @@
 	private ImageLoadingListener animateFirstListener = new AbsListViewBaseActivity.AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsRendomimg;
+	/** 投票回调，未设置时票数只作展示，不可点击 */
+	private OnVoteClickListener voteClickListener;
 
 	public BrandKinderGartenAdapter(Context context, List<KinderGartenJsonDataBean> list) {
 		this.context = context;
@@ -71,6 +73,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback fired when the vote count of a kindergarten that is not open yet, and has
+	 * not been voted for, is tapped. Pass null to make every vote count plain text again.
+	 */
+	public void setOnVoteClickListener(OnVoteClickListener listener) {
+		this.voteClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list throws here, so the constructor and upDataList must both receive a non-null
@@ -89,6 +100,16 @@
 		return position;
 	}
 
+	/**
+	 * Recycled cells may still carry the previous item's vote click. setOnClickListener marks a
+	 * view clickable even for null, so clickability is turned off explicitly to let taps reach
+	 * the grid item as before.
+	 */
+	private void clearVoteClick(MyTextView voteText) {
+		voteText.setOnClickListener(null);
+		voteText.setClickable(false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -103,19 +124,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		KinderGartenJsonDataBean bean = adapterList.get(position);
+		final KinderGartenJsonDataBean bean = adapterList.get(position);
+		final int itemPosition = position;
 		holder.nameText.setText(bean.getName());
 		// 已开通的园进入详情，未开通的园显示票数，点击后投票
 		if ("1".equals(bean.getStatus())) {
-			// Recycled cells keep their old state, so visibility is set in both branches;
-			// otherwise a reused cell could keep the previous item's vote text.
+			// Recycled cells keep their old state, so visibility and the vote click are set in
+			// both branches; otherwise a reused cell could keep the previous item's vote text.
 			holder.voteText.setVisibility(View.GONE);
+			clearVoteClick(holder.voteText);
 		} else {
 			holder.voteText.setVisibility(View.VISIBLE);
 			// Example: isvote "1" picks kinder_voted_num_str, and any other value, null included,
 			// picks kinder_vote_num_str. Either string is formatted with opennum as its argument.
-			int voteStr = "1".equals(bean.getIsvote()) ? R.string.kinder_voted_num_str : R.string.kinder_vote_num_str;
+			boolean voted = "1".equals(bean.getIsvote());
+			int voteStr = voted ? R.string.kinder_voted_num_str : R.string.kinder_vote_num_str;
 			holder.voteText.setText(context.getString(voteStr, bean.getOpennum()));
+			// 已投过票或未设置回调时，票数不可点击
+			if (voted || voteClickListener == null) {
+				clearVoteClick(holder.voteText);
+			} else {
+				holder.voteText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (voteClickListener != null) {
+							voteClickListener.onVoteClick(bean, itemPosition);
+						}
+					}
+				});
+			}
 		}
 		// Only the exact string "0" selects the list_default_diagram1 placeholders; any other
 		// value, null included, gets the diagram2 set.
@@ -132,4 +169,9 @@
 		private MyTextView nameText;
 		private MyTextView voteText;
 	}
+
+	/** 未开通且未投票的园，点击票数时回调 */
+	public interface OnVoteClickListener {
+		void onVoteClick(KinderGartenJsonDataBean bean, int position);
+	}
 }
